The status update request takes its reason code as a bare string, and nothing says which values the request understands beyond a field comment listing 0 (certificate lost), 1 (private key lost) and 2 (phone disabled). Callers pass magic strings such as "0". A mistyped or unknown code is encrypted and sent anyway, so the mistake only surfaces as a server-side rejection. Callers should be able to name the supported reasons, check a code before use, and read back the reason and serial number a request was built for. A request with an unsupported reason should never be encoded.

Right now the constructor copies `crlReason` straight into `mCrlReason`, and its Javadoc admits this: the value is stored without any check. `encode()` then places `mCrlReason` under the `crlReason` key next to the other five fields, builds the XML with `getXmlStr`, encrypts it with `EncryptByServerCert` and Base64-encodes the cipher. Nothing between the constructor and the encryption step looks at the reason code. The only place the accepted values are recorded at all is the Chinese comment on the `mCrlReason` field, which names 0, 1 and 2.

The cost shows at the call site. The known caller builds the model with a literal "0" in the reason position, between `appID` and `certSN`, which are strings as well. Nothing in the signature stops a swapped argument or a wrong digit. A bad value still gets through `encode()`, still costs an encryption, and still goes out over the network. The caller only finds out from a business code returned by the server.

I want three things. First, named constants for the three documented reason codes, so callers can write the meaning rather than a digit. Second, a public static check that says whether a given string is one of them. Third, `encode()` refuses to build a request whose reason is not supported. I also want two small getters for the reason and the serial number. `decode()` keeps no reply fields of its own and defers entirely to `super.decode`, so the code that reads `getBusinessCode()` has nothing on the model that says which certificate and which reason the outcome belongs to.

The constant values are exactly the strings the field comment documents: "0", "1" and "2". That matters because these strings go into the XML the server parses. The wire format must not change. A caller that passes "0" today and a caller that passes the new certificate-lost constant both put the same characters under the same key. The supported set is kept in one private static array, so the check and the constants cannot drift apart.

For the refusal I follow the convention `encode()` already has. When `EncryptByServerCert` returns null, `encode()` logs through `GetLog.ShowLog` at level "E" and returns null, and the comment there already tells callers not to send a null request. An unsupported reason goes down the same path: log the offending value at "E" and return null before any XML is built. I considered throwing from the constructor instead. That would change what construction does for every caller, and it would add an exception type that callers of this model do not expect today. Reusing the existing null return means a caller that already handles a failed encryption also handles a bad reason, with no new handling.

I also considered checking inside the constructor and quietly replacing a bad value with a default such as "0". That is worse than sending the bad value. It would report the wrong event to the server, for example turning "phone disabled" into "certificate lost" with no trace. Refusing is the only safe choice once a value is known to be wrong.

The check is deliberately strict. It returns false for null and compares with `equals`, so " 0" or "00" are rejected rather than trimmed or parsed as numbers. The field comment lists single digits, and loosening that would mean guessing at the server's parsing. I put no limit on `certSN` even though its comment talks about 20 or 40 bytes. The length depends on the SDK version the application was built against, which this class cannot see, so a length check here would be guesswork.

Several comments become false or incomplete and need mending. The constructor Javadoc says the values are "stored without any check". That stays true for storage, but it must now say that `encode()` refuses a reason outside the constants. The file header says what `encode()` sends and must mention the refusal. The comment above the null check on the cipher speaks only of encryption, and now has to cover the earlier refusal as well. The `mCrlReason` field comment should point to the constants.

Two examples. With a reason of "0", the present lines produce XML whose `crlReason` entry is 0, encrypt it and return the Base64 string. The new lines pass the check and produce exactly the same string for the same inputs, since the key array, the value array and their order are untouched. With a reason of "3", the present lines encrypt and return a Base64 request carrying 3, which the caller sends. The new lines log "encode unsupported crlReason:3" and return null, and no encryption happens.

Compatibility holds. The constructor signature is unchanged, so the existing call with "0" compiles and still yields a sendable request. `decode()` and its log line are untouched. The six keys and their order in `encode()` are the same. The new members are additions: three public constants, a static check and two getters. None of them is likely to collide with anything on `NetModel`, though that is worth a quick look, because `NetModel` probably defines only the head, the business code and the shared encoding helpers.

A test should pin down several things. Each constant is accepted by the static check. The check rejects null, the empty string, "3" and " 0". `encode()` returns null for an unsupported reason without calling `EncryptByServerCert`, which a stub `CryptographicLib` can verify by counting calls. For each supported reason, `encode()` still hands `EncryptByServerCert` XML containing the six fields in the present order. A last case should confirm that both getters return exactly what the constructor received, including for a reason that `encode()` refuses.

@@ -2,7 +2,8 @@
  * Builds the UpdateCertStatus request, which reports a status change for one certificate with a
  * reason code, a container and a cipher device. The constructor sets up the head and safe key in
  * the same way as UpdateCertModel and always sets the test flag to false. encode() sends six
- * fields as encrypted, Base64 encoded XML. decode() keeps no reply fields of its own, so the
+ * fields as encrypted, Base64 encoded XML, and refuses (returns null) when the reason code is not
+ * one of the supported CRL_REASON_* values. decode() keeps no reply fields of its own, so the
  * result is read from state inherited from NetModel.
  */
 package com.renlelio.SecureCredential.model;
@@ -25,6 +26,25 @@
 
     private String TAG = "TAG.java";
 
+    /**
+     * 交易类型：证书丢失
+     */
+    public static final String CRL_REASON_CERT_LOST = "0";
+
+    /**
+     * 交易类型：私钥丢失
+     */
+    public static final String CRL_REASON_KEY_LOST = "1";
+
+    /**
+     * 交易类型：停用手机
+     */
+    public static final String CRL_REASON_DEVICE_DISABLED = "2";
+
+    private static final String[] SUPPORTED_CRL_REASONS = {
+            CRL_REASON_CERT_LOST, CRL_REASON_KEY_LOST, CRL_REASON_DEVICE_DISABLED
+    };
+
     //由手机安全认证管理系统分配，20 字节
     String mAppId = null;
 
@@ -37,7 +57,7 @@
     //手机型号类型，例如RIO-AL00A，20字节，如无法获取，填入非0xFF即可
     String mPhonModels = null;
 
-    //交易类型 用于区分更新证书的方式，如0：证书丢失1：私钥丢失2：停用手机
+    //交易类型 用于区分更新证书的方式，取值见 CRL_REASON_* 常量：0：证书丢失1：私钥丢失2：停用手机
     String mCrlReason = null;
 
     //证书序列号，20字节(应用 project.properties 中记载的sdk版本 > 23, 传入40字节)
@@ -61,8 +81,9 @@
 
 
     /**
-     * crlReason and certSN are stored without any check and sent as given; the OS and device
-     * details read here are not part of the encoded message.
+     * crlReason and certSN are stored as given. crlReason should be one of the CRL_REASON_*
+     * constants; encode() refuses any other value and returns null. certSN is sent as given.
+     * The OS and device details read here are not part of the encoded message.
      */
     public UpdateCertStatusModel(String transactionid, Context cx, CryptographicLib component, String appid,
                                  String crlReason, String certSN, String ciperId, String containerId) {
@@ -91,6 +112,12 @@
 
     @Override
     public String encode() {
+        // An unsupported reason code is never encrypted or sent; encode returns null instead.
+        if (!isSupportedCrlReason(mCrlReason)) {
+            GetLog.ShowLog(TAG, "encode unsupported crlReason:" + mCrlReason, "E");
+            return null;
+        }
+
         // These key names start in lower case (appId, cipherEquipmentID, certSN), which differs
         // from UpdateCertModel; the six keys and values are matched by index.
         String key[] = {"appId", "SerialNumber", "cipherEquipmentID", "containerId", "crlReason", "certSN"};
@@ -100,7 +127,8 @@
 
         byte[] cipher = mSoftMethods.EncryptByServerCert(resultXml.getBytes());
 
-        // If encryption returns null, encode returns null, and a caller must not send the request.
+        // If encryption returns null, encode returns null (as it does for an unsupported reason
+        // code), and a caller must not send the request.
         if (cipher == null) {
             GetLog.ShowLog(TAG, "encode EncryptByServerCert error", "E");
             resultXml = null;
@@ -111,6 +139,36 @@
         return resultXml;
     }
 
+    /**
+     * 返回本次请求的交易类型
+     */
+    public String getCrlReason() {
+        return mCrlReason;
+    }
+
+    /**
+     * 返回本次请求的证书序列号
+     */
+    public String getCertSN() {
+        return mCertSN;
+    }
+
+    /**
+     * Tells whether crlReason is one of the CRL_REASON_* values this request supports. The
+     * comparison is exact: null, blank or padded values are not supported.
+     */
+    public static boolean isSupportedCrlReason(String crlReason) {
+        if (crlReason == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_CRL_REASONS) {
+            if (supported.equals(crlReason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void decode(Hashtable<String, String> hash) {
         // Only the parent stores anything from the reply; after this returns, a caller reads the
